Spawn items are a loose pair of fields, and nothing else in the mod knows about them as a group. A new spawn item needs a second, separate line in the creative tab, and it silently stays out of the tab if that line is forgotten. Two spawn items can be registered for the same entity without any complaint. Other code cannot ask "which item spawns this entity?" without hard-coding the fields.

Spawn items should form one registry-backed set that the tab lists automatically, in the same order as today. Each entity should get at most one spawn item, and other code should be able to list the spawn items or look one up by entity id.

Right now each spawn item is a public static field initialised through the private `spawn` helper. `spawn` calls `ITEMS.register` with an `EntitySpawnItem` built from the entity id string and stack size 64. The creative tab then names `SPAWN_RECEPTIONIST` and `SPAWN_ARMORER` one by one inside its display lambda. So the helper registers the item but keeps no record of what it registered. The only trace of "this is a spawn item for entity X" is a field name and a string literal at the call site.

That causes three gaps. First, adding a spawn item is a two-step job, and the second step, the tab line, is easy to miss. Missing it gives no error; the item just never shows up in creative. Second, nothing ties entity ids to items. `spawn("spawn_a", "melvenix:receptionist")` next to the existing receptionist line would register a second, different item for the same entity. DeferredRegister only guards against duplicate item names, not duplicate entity ids. Third, code that works with entities cannot find the matching spawn item. It can only use the fields it already knows by name. The tests reach for `ModItems.SPAWN_ARMORER` and `ModItems.SPAWN_RECEPTIONIST` directly, and that stays fine. New callers, though, should not need a field per entity.

I'll make `spawn` the single place that knows about spawn items. It records each registered item in a private `LinkedHashMap` keyed by entity id. The tab iterates that map's values instead of naming fields, and two public read-only accessors expose it. I'm choosing `LinkedHashMap` over a plain `HashMap` because the tab's order is user-visible. The lambda's comment promises items appear in a defined order, and insertion order gives receptionist then armorer, exactly as now. A `List` of RegistryObjects would keep the order too, but it cannot answer the lookup by entity id. It also cannot detect a duplicate entity without a linear scan, so the map does both jobs.

Another option is to drop the helper and build the tab from every entry in `ITEMS`. That fails because the tab interleaves ModBlocks items and vanilla items in a fixed sequence. Guild items come first, then the three block items, then the spawn items, then three vanilla items. Only the spawn slice is a natural group, so only that slice becomes data-driven. The rest of the tab lambda stays as written.

Static initialisation order is the main trap. The spawn fields are initialised at class load by calling `spawn`, so the map must already exist when those initialisers run. It therefore has to be declared above `SPAWN_RECEPTIONIST`, just like `ITEMS`. The existing comment only talks about `ITEMS`, so I'll extend it to name both. I'll also put a comment on the map itself saying it must stay above every spawn initialiser. If someone moves it below, `spawn` hits a null field and class init fails loudly rather than subtly. The tab lambda runs much later, when contents are built, so by then the map is complete and each `get()` resolves.

For duplicates, `spawn` checks `containsKey(entity)` before registering and throws an `IllegalStateException`. The message names the entity id and the new item id. Since this happens during class initialisation, it surfaces as an initialisation failure at startup, which is the right moment to catch a copy-paste mistake. The check runs before `ITEMS.register`, so no half-registered item is left behind. Lookup keys must match exactly the strings passed to `spawn`. I won't normalise namespaces, because `EntitySpawnItem` receives the raw string and probably resolves it itself. If the map and the item disagreed about what an id means, the lookup would lie. A null id just misses and yields an empty Optional, because `LinkedHashMap.get(null)` returns null.

The accessors are `spawnItems()` and `spawnItemFor(String)`. `spawnItems()` returns an unmodifiable view over the values, in the same order the tab uses. `spawnItemFor(String)` returns an `Optional` of the RegistryObject. I'm returning the RegistryObject rather than calling `get()`, so callers can hold it before registration finishes, the same way they hold the fields today. Nothing mutates the map after class init, and the only writer is `spawn` during class loading, so no synchronisation is needed.

Some concrete values. With today's code, `spawnItemFor("melvenix:armorer")` has no equivalent, and a caller must know the `SPAWN_ARMORER` field. With the new code it returns an Optional holding the same RegistryObject as `SPAWN_ARMORER`. `spawnItemFor("melvenix:guard")` returns empty. The tab today lists eleven entries with receptionist seventh and armorer eighth. After the change it still lists eleven, in the same positions, because the loop yields the two map values in insertion order. Registering a third spawn item through `spawn` would now put it ninth automatically, just before the vanilla items, with no tab edit. A second `spawn` call for "melvenix:receptionist" now throws instead of quietly registering.

Callers keep working unchanged. `GUILD_CARD`, the contracts and both spawn fields keep their names, types and registry names, and `register(IEventBus)` is untouched. A test should pin down a few things. `spawnItems()` should yield exactly `SPAWN_RECEPTIONIST` then `SPAWN_ARMORER`, and `spawnItemFor` should return each for its entity id and empty for an unknown one. The returned collection should reject `add` and `clear`. The tab's contents should keep the current eleven-item order.

@@ -4,6 +4,12 @@
  * tab's contents read ModBlocks items, so ModBlocks must also be registered for the tab to fill.
  */
 package com.melvenix.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.melvenix.item.EntitySpawnItem;
 import com.melvenix.item.GuildCardItem;
@@ -40,8 +46,14 @@
             () -> new GuildContractItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * These initializers call spawn, which registers on ITEMS, so ITEMS must stay declared above
-     * them.
+     * Spawn items keyed by the entity id they spawn, in registration order. Filled by spawn, so it
+     * must stay declared above every spawn initializer, like ITEMS.
+     */
+    private static final Map<String, RegistryObject<Item>> SPAWN_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * These initializers call spawn, which registers on ITEMS and records the item in SPAWN_ITEMS,
+     * so both must stay declared above them. Each one is listed in the creative tab in this order.
      */
     public static final RegistryObject<Item> SPAWN_RECEPTIONIST = spawn("spawn_receptionist", "melvenix:receptionist");
     public static final RegistryObject<Item> SPAWN_ARMORER = spawn("spawn_armorer", "melvenix:armorer");
@@ -59,8 +71,10 @@
                         output.m_246326_(ModBlocks.GUILD_PROTECTION_ITEM.get());
                         output.m_246326_(ModBlocks.QUEST_BOARD_ITEM.get());
                         output.m_246326_(ModBlocks.RANKING_BOARD_ITEM.get());
-                        output.m_246326_(SPAWN_RECEPTIONIST.get());
-                        output.m_246326_(SPAWN_ARMORER.get());
+                        // Every spawn item, in the order the spawn initializers ran.
+                        for (RegistryObject<Item> spawnItem : SPAWN_ITEMS.values()) {
+                            output.m_246326_(spawnItem.get());
+                        }
                         output.m_246326_(Items.f_42608_);
                         output.m_246326_(Items.f_42642_);
                         output.m_246326_(Items.f_42604_);
@@ -68,10 +82,16 @@
                     .m_257652_());
 
     /**
-     * Spawn items stack to 64 and pass the entity id along as a string.
+     * Spawn items stack to 64 and pass the entity id along as a string. Each entity id may have at
+     * most one spawn item; a second one fails class initialization rather than hiding the first.
      */
     private static RegistryObject<Item> spawn(String id, String entity) {
-        return ITEMS.register(id, () -> new EntitySpawnItem(entity, new Item.Properties().m_41487_(64)));
+        if (SPAWN_ITEMS.containsKey(entity)) {
+            throw new IllegalStateException("Entity " + entity + " already has a spawn item, cannot register " + id);
+        }
+        RegistryObject<Item> item = ITEMS.register(id, () -> new EntitySpawnItem(entity, new Item.Properties().m_41487_(64)));
+        SPAWN_ITEMS.put(entity, item);
+        return item;
     }
 
     private ModItems() {}
@@ -80,4 +100,20 @@
         ITEMS.register(bus);
         TABS.register(bus);
     }
+
+    /**
+     * All spawn items in registration order, the same order the creative tab lists them. The view
+     * is read-only.
+     */
+    public static Collection<RegistryObject<Item>> spawnItems() {
+        return Collections.unmodifiableCollection(SPAWN_ITEMS.values());
+    }
+
+    /**
+     * The spawn item for an entity id such as "melvenix:receptionist", or empty if none is
+     * registered for it. The id must match the string passed to spawn exactly.
+     */
+    public static Optional<RegistryObject<Item>> spawnItemFor(String entity) {
+        return Optional.ofNullable(SPAWN_ITEMS.get(entity));
+    }
 }
